The single-record output screen's initial display reads a form's own setup rows only when they are flagged as search items. There is no way to get the rows flagged for display in the result list, even though every setup row carries that flag and the common-article query already returns both flags per code. The DAO should also return a form's list-column rows, with the same columns, the same ordering and the same error reporting as the search-item list. The existing search-item result must stay exactly as it is today.

Today selectConditionArticle is the only way this class reads a form's own rows from SEP_OUTPUT_FORM_SETUP. It builds a SELECT of eleven columns, restricts it to the given OUTPUT_FORM_CD and to SEARCH_ARTICLE_FLG equal to the string 1, and orders by HEAD_DETAIL_DIV and then OUTPUT_FORM_SETUP_SORT_NO. It copies each row into a SepOutputFormSetupDAOObject and returns the array. Every step runs inside startDAO/endDAO, and any exception is turned into throwScmSystemException with "_strOutputSettingCd=" and the form code as context.

The setup rows carry a second flag, LIST_INDICATE_FLG, which the query already selects into strLIST_INDICATE_FLG. Yet nothing here can fetch the rows where that flag is set. A screen that wants the form's list columns has only poor options. It could fetch the search items and look at their list flag, but that misses every row that is a list column without being a search item. It could also issue its own query somewhere else. The common-article method shows the asymmetry: for the shared codes it returns both SEARCH_ARTICLE_FLG and LIST_INDICATE_FLG, so the screen can already tell which common items belong in the list, but not which of the form's own items do.

So I want a second public method, selectListIndicateArticle, taking the same form code and returning the same object type. It reads the same columns in the same order, but the row filter is LIST_INDICATE_FLG instead of SEARCH_ARTICLE_FLG. Nothing else about the query should differ, because the screen will lay out both lists from the same kind of setup row.

The obvious shortcut is to copy selectConditionArticle and change one string. That would leave two fifty-line methods that must stay in step: the column list, the mapping of the two BigDecimal columns, the ordering and the error context. A later change to one of them, such as a new column, would silently miss the other. Instead I turn the present body into a private helper, selectOutputFormSetup. It takes the method name, the form code and the name of the flag column to test. Both public methods become two-line wrappers that pass their own name and their column.

I also considered a public method with a flag-kind argument, or reusing the one query and filtering in Java. Filtering in Java would fetch every setup row of the form and throw most of them away. It would also need a query with no flag condition, which neither caller needs. A public parameter would put a column name in the hands of callers, and that value goes straight into the statement text as an identifier, not through DataUtil as a literal. Keeping the helper private, and its column argument fixed by the two wrappers, means only the two known column names ever reach that spot. I state that rule in the helper's comment so nobody later widens it.

The method name is passed in rather than computed in the helper on purpose. Today startDAO, endDAO and throwScmSystemException all receive the class name plus ".selectConditionArticle". If the helper built its own name, every log and exception for the search-item list would start naming the helper. Passing it in keeps selectConditionArticle reporting exactly as before, and the new method reports under its own name. The try block that calls startDAO, and the finally that calls endDAO, stay where they are inside the helper. The comment about pairing them still holds.

The WHERE clause is the one line of query text that changes shape. It goes from a fixed "AND SEARCH_ARTICLE_FLG =  " to "AND " + strFlagClm + " =  ", still followed by DataUtil.toSqlString("1") and a space. For selectConditionArticle the resulting string is character for character what it is now, double space before the literal included, because strFlagClm is "SEARCH_ARTICLE_FLG". The comment above it talks about "the search-item flag" and would become wrong for the list case, so I reword it to speak of the flag column chosen by the calling method.

Take a form F01 with three setup rows, all under the same HEAD_DETAIL_DIV. Detail 1 has SEARCH_ARTICLE_FLG 1 and LIST_INDICATE_FLG 0. Detail 2 has them the other way round. Detail 3 has both set to 1, and the sort numbers run 10, 20, 30. Under the present lines, selectConditionArticle("F01") returns details 1 and 3 in sort order, and there is no call that yields details 2 and 3. Under the new lines, selectConditionArticle("F01") still returns details 1 and 3. selectListIndicateArticle("F01") returns details 2 and 3, again in sort order. Detail 3 appears in both arrays as two distinct objects with identical contents.

A second case is a form with setup rows but none flagged for the list. The helper keeps the typed toArray on an empty ArrayList, so selectListIndicateArticle returns an empty array, not null. That matches what selectConditionArticle already does for a form with no search items. Callers can handle the two lists the same way. Null is still returned only when throwScmSystemException returns instead of throwing. That path is unchanged and shared.

Rows whose LIST_INDICATE_FLG is NULL or anything other than the string 1 are left out, just as rows with such a SEARCH_ARTICLE_FLG are left out today. The comparison is a plain equality against a literal, and I do not widen it to other truthy values. The ordering also carries over unchanged. HEAD_DETAIL_DIV still sorts first, so sort numbers only rank rows within each division in the list as well. The existing comment on that stays accurate.

The error context string stays "_strOutputSettingCd=" plus the form code for both methods. Changing it for selectConditionArticle would alter exception text that someone may grep logs for. Adding the flag column to it would do the same. The method name passed to throwScmSystemException already tells the two lists apart.

selectOutputFormCommonArticle is untouched. It already returns both flags per code, and its LEFT JOIN logic has nothing to do with the form's own rows. The file's header comment describes only selectConditionArticle as a reader of setup rows, so I extend it to name the new method. It should also say that the two share one query and differ only in the flag column.

Outside this file, the new method probably also belongs on EntryDataOutputSingleOutputIndicateDAOIF. Callers that hold the DAO through that interface will only see it once it is declared there, and that still has to be checked and done alongside. Nothing already declared changes signature, so existing implementations and callers keep compiling.

A test should pin down a few things. For a form with rows like F01 above, selectConditionArticle returns exactly the search-flagged rows in HEAD_DETAIL_DIV, sort-number order. selectListIndicateArticle returns exactly the list-flagged rows in that same order. A row flagged for both appears in both results. A form with no list-flagged rows gives an empty array. It is also worth asserting that the statement text produced for the search case still contains the same SEARCH_ARTICLE_FLG condition as before.

@@ -3,9 +3,10 @@
  * method builds a SELECT string that embeds the form code through DataUtil and runs it with
  * executeQuery between startDAO and endDAO. It then copies the rows into DAO objects and returns
  * them as an array in query order. selectConditionArticle reads the form's own setup rows flagged
- * as search items. selectOutputFormCommonArticle lists every code of one master code group with
- * whatever flags the form has set for it. Any exception goes to throwScmSystemException with the
- * form code as context.
+ * as search items, and selectListIndicateArticle reads the rows flagged as list columns. Both share
+ * one query and differ only in which flag column must be 1. selectOutputFormCommonArticle lists
+ * every code of one master code group with whatever flags the form has set for it. Any exception
+ * goes to throwScmSystemException with the form code as context.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.dao;
 
@@ -30,6 +31,27 @@
 	public SepOutputFormSetupDAOObject[] selectConditionArticle(String strOutputForm) throws ScmSystemException{
 		//メソッド名
 		String methodName = this.getClass().getName() + "." + "selectConditionArticle";
+		return (selectOutputFormSetup(methodName, strOutputForm, "SEARCH_ARTICLE_FLG"));
+	}
+
+
+	/** 画面表示用一覧表示項目リストを取得します。 */
+	public SepOutputFormSetupDAOObject[] selectListIndicateArticle(String strOutputForm) throws ScmSystemException{
+		//メソッド名
+		String methodName = this.getClass().getName() + "." + "selectListIndicateArticle";
+		return (selectOutputFormSetup(methodName, strOutputForm, "LIST_INDICATE_FLG"));
+	}
+
+
+	/**
+	 * 出力帳票設定のうち、指定したフラグ列が1の行を取得します。
+	 *
+	 * strFlagClm is written into the statement as a column name, so it must be one of the flag
+	 * columns of SEP_OUTPUT_FORM_SETUP passed by the public methods above, never caller input.
+	 * methodName is the public method's name, so startDAO, endDAO and the exception report keep
+	 * naming the method that the caller invoked.
+	 */
+	private SepOutputFormSetupDAOObject[] selectOutputFormSetup(String methodName, String strOutputForm, String strFlagClm) throws ScmSystemException{
 		ResultSet rsResultSet = null;
 		StringBuffer stSQL = null;
 		SepOutputFormSetupDAOObject[] outputFormSetupDAOObject = null;
@@ -51,10 +73,10 @@
 			stSQL.append("SEP_OUTPUT_FORM_SETUP ");
 			stSQL.append("WHERE ");
 			// The form code becomes a literal in the statement text via DataUtil.toSqlString, and
-			// the search-item flag is compared with the string 1. Only setup rows flagged that way
-			// for this form come back.
+			// the flag column chosen by the calling method is compared with the string 1. Only
+			// setup rows flagged that way for this form come back.
 			stSQL.append("OUTPUT_FORM_CD =  " + DataUtil.toSqlString(strOutputForm)+" ");
-			stSQL.append("AND SEARCH_ARTICLE_FLG =  " + DataUtil.toSqlString("1")+" ");
+			stSQL.append("AND " + strFlagClm + " =  " + DataUtil.toSqlString("1")+" ");
 			stSQL.append("ORDER BY ");
 			// HEAD_DETAIL_DIV sorts first, so sort numbers only rank rows within each of its
 			// values.
